A lesson record carries whether answers are accepted, how many exist and when delivery is due, but nothing tells what those three mean together. Each screen has to work out for itself whether a lesson is late, due today, still ahead, undated, already answered or closed, and can easily get the due day wrong. The record should give that answer for a given day, along with the calendar days left, and let lessons be ordered most urgent first. The whole due day counts as on time, and an existing answer outranks everything else. Current fields, construction and equality stay untouched.

The entity is a plain holder. It has allowAnswer as a boxed Boolean, answer as a boxed Integer and dateDelivery as a Date, all public and all nullable. Nothing in it relates the three to each other. The question a pupil actually has, whether something still needs to be handed in and by when, can only be answered by code outside that reads all three and combines them.

That combining is already starting elsewhere. LessonDetailsObserver reads answer and dateDelivery and compares allowAnswer with Boolean.TRUE, and the mapper fills answer with the size of a list of answers, so answer is a count and not a flag. The rule belongs next to the fields, because it depends on what their nulls mean, and that is exactly what the field comments here already try to explain.

The easiest mistake is the date. A Date is an instant, while a delivery date is probably meant as a day. Take a lesson with allowAnswer true, answer 0 and dateDelivery at 10 March 00:00, looked at on 10 March at 15:30. With only the fields to go on, the obvious test is dateDelivery.before(now), which is true, so the lesson is called late on the very day it is due. I want the comparison done on calendar days, which gives 0 days left and the status DUE_TODAY.

So the base of the feature is a count of days between two dates. Subtracting milliseconds and dividing by a day's length does not give it. From 9 March 23:30 to 10 March 00:10 is forty minutes, which divides to 0, yet the delivery is tomorrow. A daylight saving change breaks it too, since a local day can then last 23 or 25 hours. I read year, month and day in the default time zone and set the same three values in a cleared UTC calendar, where each day is exactly 24 hours. The division is then exact, before 1970 as well, and the forty-minute case gives 1 and UPCOMING.

I build a GregorianCalendar directly instead of asking Calendar.getInstance for one. In some locales that factory returns a calendar whose year numbers differ, and those numbers would then be fed into another calendar. Both sides would be shifted alike, but leap years might not line up, so naming the calendar removes the doubt. The java.time classes would be shorter, but the file works with java.util.Date throughout and I do not know that the oldest supported platform has them, so I stay with java.util.

The status itself is an enum nested in the entity, with six values: OVERDUE, DUE_TODAY, UPCOMING, NO_DATE, ANSWERED and CLOSED. A pair of booleans such as late and answered would leave callers to sort out the overlaps again, which is the very problem. One value per lesson means a screen can switch on it and be finished.

The order of the checks matters more than the checks. An existing answer comes first: with answer 2, allowAnswer false and dateDelivery on 1 March, the lesson on 10 March is ANSWERED, although it has -9 days left and no longer accepts answers. If allowAnswer were tested first, a pupil who delivered in time would see the lesson turn to closed as soon as answering is switched off. Only when there is no answer does allowAnswer decide, and only after that the date.

Nulls need a settled meaning. A null answer reads like 0. A null allowAnswer reads like false, which matches the comparison with Boolean.TRUE that the details screen makes. That differs from equals, where the field comment says null and false are different, so the comment has to state both readings to keep someone from taking one for the other. A null dateDelivery gives NO_DATE when answers are accepted, and the day count is then null too, since any number there would be a lie.

The current day is a parameter and is not read from the clock inside. A list of lessons should be judged against one moment, or a sort running over midnight could contradict itself, and a test can pass any day it likes. A null there is a programming mistake, so I reject it with the same Intrinsics check the constructor uses for id, and I do so before any early return, so that the failure does not depend on the lesson's data.

Ordering follows almost for free if the enum constants are declared from most to least urgent, because enums compare by declaration order. The comparator goes by status first and by days left within a status. For lessons that are 9 and 2 days late, one due today and one due in 5 days, the keys -9, -2, 0 and 5 come out in that sequence. Among answered or closed lessons some may lack a date, and those go after the dated ones. The price is that declaration order now carries meaning, so the enum's comment has to say so.

I do not implement Comparable on the entity. The order depends on the day, which compareTo has no place for, and lessons due on the same day compare as 0 although they are not equal, which is fine for a sort but a trap in a sorted set. A comparator made for a given day states both facts more honestly.

None of this becomes a field. The comment at the top warns that any new field must go into equals, hashCode, toString and the full constructor, and a stored status would also go stale at midnight. Computing on each call avoids both, and the DAO, which binds the fields one by one, has nothing new to bind. I add to that top comment that the derived values stay out of those methods. Because Date is mutable, calling setTime on a held dateDelivery can change the status as well as equality, so that field's comment gains this too.

One assumption still has to be checked: how the mapper's toDate turns the incoming text into a Date. If it reads a bare date as midnight UTC, a device west of UTC would place the delivery on the day before. Whatever formats that date in the default zone would then probably show the wrong day as well, so the repair would belong in the parsing. Using the default zone here at least keeps the status in step with such a display.

Tests should pin the boundaries: a delivery at 00:00 judged late the same day is DUE_TODAY, the next day it is OVERDUE with -1, and the forty-minute step over midnight counts as 1. They should fix the default zone to one with daylight saving and count across the change. Further cases are answer 2 with allowAnswer false, null and false allowAnswer both giving CLOSED with no answer, a null dateDelivery giving NO_DATE and a null count, and a shuffled list with undated answered lessons coming out in the described order.

@@ -5,26 +5,38 @@
  * and toString each go through all seventeen fields in declaration order. Any change to the field
  * list has to be made in all three and in the full constructor, so that equal instances keep
  * hashing alike.
+ * The delivery status and the days left are worked out from allowAnswer, answer and dateDelivery on
+ * each call. They are not fields, so the constructors, equals, hashCode and toString leave them out.
  */
 package app.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EclassDataEntity {
     public String id;
     /**
      * Boxed Boolean, so besides true and false a null means no value was set; equals treats null
-     * as different from false.
+     * as different from false, while getDeliveryStatus takes both to mean that answers are not
+     * accepted.
      */
     public Boolean allowAnswer;
+    /**
+     * Number of answers, not a flag. getDeliveryStatus reads null like 0 and any count above 0 as
+     * the lesson having been answered.
+     */
     public Integer answer;
     public String audio;
     public String content;
     public String cpbProva;
     /**
      * Date is mutable, so calling setTime on a Date held here changes this entity's equals and
-     * hashCode results.
+     * hashCode results. For dateDelivery it can change the delivery status too, which looks only at
+     * the calendar day in the default time zone and ignores the time of day.
      */
     public Date dateDelivery;
     public Date dateLesson;
@@ -41,6 +53,25 @@
     public String title;
     public String video;
     public String vimeoAccount;
+
+    /**
+     * Where a lesson stands towards its delivery date. The constants run from most to least urgent
+     * and byDelivery sorts by that order, so a new one has to go in at its proper place.
+     */
+    public enum DeliveryStatus {
+        /** No answer yet and the delivery day has passed. */
+        OVERDUE,
+        /** No answer yet and the delivery day is the current day. */
+        DUE_TODAY,
+        /** No answer yet and the delivery day is still to come. */
+        UPCOMING,
+        /** No answer yet and no delivery date is set. */
+        NO_DATE,
+        /** At least one answer exists, whatever allowAnswer and the date say. */
+        ANSWERED,
+        /** No answer exists and allowAnswer is false or null. */
+        CLOSED
+    }
 
     public EclassDataEntity() {
         // Arguments map by position: "" to id, 0 to answer, a new Date to the eighth slot
@@ -70,6 +101,64 @@
         this.title = title;
         this.video = video;
         this.vimeoAccount = vimeoAccount;
+    }
+
+    /**
+     * Tells where this lesson stands on the day that today falls on. An existing answer is checked
+     * first, so a lesson that was closed after being answered still counts as answered.
+     */
+    public DeliveryStatus getDeliveryStatus(Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.answer != null && this.answer > 0) {
+            return DeliveryStatus.ANSWERED;
+        }
+        if (!Intrinsics.areEqual(this.allowAnswer, Boolean.TRUE)) {
+            return DeliveryStatus.CLOSED;
+        }
+        Integer daysLeft = daysUntilDelivery(today);
+        if (daysLeft == null) {
+            return DeliveryStatus.NO_DATE;
+        }
+        if (daysLeft < 0) {
+            return DeliveryStatus.OVERDUE;
+        }
+        return daysLeft == 0 ? DeliveryStatus.DUE_TODAY : DeliveryStatus.UPCOMING;
+    }
+
+    /**
+     * Calendar days from today to dateDelivery: 0 on the delivery day itself, negative once it has
+     * passed, and null when no delivery date is set.
+     */
+    public Integer daysUntilDelivery(Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.dateDelivery == null) {
+            return null;
+        }
+        return (int) (toDayNumber(this.dateDelivery) - toDayNumber(today));
+    }
+
+    /**
+     * Orders lessons from most to least urgent on the given day, and by delivery day within the same
+     * status. Lessons that compare as 0 are not necessarily equal.
+     */
+    public static Comparator<EclassDataEntity> byDelivery(final Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return new Comparator<EclassDataEntity>() {
+            @Override
+            public int compare(EclassDataEntity left, EclassDataEntity right) {
+                int byStatus = left.getDeliveryStatus(today).compareTo(right.getDeliveryStatus(today));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                Integer leftDays = left.daysUntilDelivery(today);
+                Integer rightDays = right.daysUntilDelivery(today);
+                if (leftDays == null || rightDays == null) {
+                    // A lesson without a delivery date goes after one that has it.
+                    return Boolean.compare(leftDays == null, rightDays == null);
+                }
+                return leftDays.compareTo(rightDays);
+            }
+        };
     }
 
     public boolean equals(Object obj) {
@@ -173,4 +262,18 @@
         builder.append(", vimeoAccount=");
         return builder.append(this.vimeoAccount).append(")").toString();
     }
+
+    /**
+     * Numbers calendar days consecutively, taking the day that date falls on in the default time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are set again in UTC, where every day has 24 hours, so a
+        // daylight saving change between two dates cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
